The two privacy-consent dialogs on the splash screen are copy-pasted: inflation, the policy text, the link line, the key listener and the "accept" handling are written out twice, so any change to how consent is recorded or how the dialog behaves has to be made in two places. The link line is also fragile. Its blue highlight is placed by fixed character offsets that start one character after each link word. The agreement link only exists if the policy word is also found. Consent dialogs should be built in one place. Each link word should be clickable and shown in blue over exactly its own characters, independently of the other.

Right now the splash screen waits a second and then shows either the first consent dialog or goes straight on, depending on "is_manifest". Both consent dialogs, showPrivacyDialog and showNoDialog, inflate dialog_privacy_policy. Each builds an AlertDialog with R.style.CustomDialog, looks up cancel, submit, tv_con and tv_xieyi, and sets tv_con to R.string.title. Each calls showRequestUserService on tv_xieyi and installs keylistener. Each wires submit to dismiss, store "is_manifest" as false and call checkAndJump. The only real differences are these. The second dialog hides tv_welcome and replaces the title and button texts. Cancel in the first dialog opens the second, while cancel in the second calls finishAllActivity. The width factor also differs, three quarters of the screen against four fifths.

That duplication is the first half of the problem. The acceptance step exists twice, word for word. If the way consent is recorded ever changes, one copy can easily be forgotten, and a user accepting in the second dialog would then be treated differently from one accepting in the first. I want exactly one place that says what "accept" means, and one place that assembles the common parts of a consent dialog.

The second half is showRequestUserService. The sentence is 您可以阅读完整版用户协议和隐私政策, 17 characters long. The agreement word 用户协议 sits at offsets 8 to 12 and the policy word 隐私政策 at 13 to 17. The method applies ForegroundColorSpan with the fixed ranges 9 to 12 and 14 to 17, so the explicit blue starts one character late on both words. The clickable ranges themselves come from the matchers, so taps land correctly. The color, though, disagrees with the click target, and it is hard-coded to offsets that break the moment the sentence is edited.

The nesting makes it worse. The agreement span is only set inside the inner loop over policy matches, so if the policy word were ever missing from the sentence, the agreement word would get no click span at all. Each further policy match moves the same agreement span again. setText and setMovementMethod are called inside the outer loop, so without an agreement match the TextView would never receive the spannable text. None of that happens with today's sentence. Still, the structure ties two independent links together for no reason. A second color span for 14 to 17 is also applied once per agreement match.

My plan for the dialogs is a private helper, createPolicyDialog. It takes an already inflated dialog view and a Runnable to run on decline. It creates the AlertDialog with the same style and sets tv_con and the link line. It installs keylistener, wires cancel to dismiss and then run the decline action, and wires submit to dismiss and then call acceptPolicy. acceptPolicy is a small method that stores "is_manifest" as false and calls checkAndJump, the same two calls in the same order as today.

showPrivacyDialog inflates the layout and passes this::showNoDialog. showNoDialog inflates the layout, hides tv_welcome, sets 隐私政策协议, 不同意并退出 and 同意并继续, and passes a lambda calling AppManager.getInstance().finishAllActivity(). Each keeps its own dialog.show(), setCanceledOnTouchOutside(false) and setLayout call with its own width factor.

I take the view as a parameter rather than a boolean "second dialog" flag. The second dialog's customisation stays visibly in showNoDialog, and the helper does not need to know which dialog it is building.

I considered having the helper also show the dialog and size it with a numerator and denominator. I keep show and setLayout in the two callers instead. The size expressions stay exactly as written, with their integer-division comments still next to them. The order of show, then setCanceledOnTouchOutside, then setLayout is also visibly untouched. The layout only takes effect on a window that exists after show, so that order matters.

For the link line, the public method keeps its name and its TextView parameter. Tests and other code may call it, and the file header still describes it correctly. Inside, it builds the SpannableString and calls a new private markLink twice: once with 用户协议 and 1, once with 隐私政策 and 2. It then calls setText and setMovementMethod once, unconditionally.

markLink compiles the quoted word and loops over its matches. For each match it sets a ClickableSpan that keeps the existing UI.isFastClick() gate and opens WebActivity with the given number. It also sets a ForegroundColorSpan in Color.BLUE over exactly that match's start and end. Quoting the word costs nothing here and keeps the helper correct if a future word contains regex characters.

I add the color span after the clickable span. ClickableSpan's own draw state sets the link color, and spans are probably applied in insertion order, so adding blue last is what makes the explicit blue the visible color. Today the color spans are added first, which probably lets the theme's link color win over much of each word. After the change both words should render blue across all four characters.

Two example inputs make the difference concrete. With the current sentence, the present code yields click spans at 8–12 and 13–17 and blue spans at 9–12 and 14–17. The new code yields click spans at 8–12 and 13–17 and blue spans at 8–12 and 13–17. Now suppose the sentence were reworded to contain only 用户协议. The present code would set the blue span at the hard-coded 9–12, whatever sits there, and no click span at all, because the inner loop never runs. The new code would make the agreement word clickable and blue where it actually is and simply find nothing for the policy word.

Nothing else a caller can observe should change. The stored key and value are the same, and checkAndJump still runs right after the store. The two cancel behaviours, the dialog texts, the widths and the WebActivity arguments 1 and 2 are the same. The Robolectric test that sets up SplashActivity still constructs it the same way, because initView and the Handler delay are untouched. The imports stay as they are: Pattern, Matcher, ClickableSpan, ForegroundColorSpan and Color are all still used, now from markLink.

A test should call showRequestUserService on a plain TextView. It should then check that the resulting text has exactly two ClickableSpans, at 8–12 and 13–17, and two ForegroundColorSpans at the same ranges. Dialog tests should confirm three things. Cancel in the first dialog leads to the second. Submit in either dialog leaves "is_manifest" false. Cancel in the second ends the activities without storing anything.

@@ -71,6 +71,15 @@
         AppManager.getInstance().finishAllActivity();
     }
 
+    /**
+     * Records that the privacy policy was accepted and sends the user on. Both consent dialogs
+     * accept through here, so the stored flag and the jump stay identical for either dialog.
+     */
+    private void acceptPolicy() {
+        SPUtils.getInstance().put("is_manifest", false);
+        checkAndJump();
+    }
+
     @Override
     public void onError(String msg) {
 
@@ -87,11 +96,12 @@
     }
 
     /**
-     * In the first dialog, cancel leads to showNoDialog rather than leaving, and submit records
-     * acceptance before sending the user on.
-     */
-    private void showPrivacyDialog() {
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_policy, null, false);
+     * Builds a consent dialog around an inflated dialog_privacy_policy view and wires what both
+     * dialogs share: the policy text, the clickable agreement and policy words, the key listener,
+     * dismissal on either button, onDecline after cancel and acceptPolicy after submit. The caller
+     * customises the view before and shows and sizes the dialog after.
+     */
+    private AlertDialog createPolicyDialog(View dialogView, Runnable onDecline) {
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.CustomDialog).setView(dialogView).create();
         TextView cancel = dialogView.findViewById(R.id.cancel);
         TextView submit = dialogView.findViewById(R.id.submit);
@@ -102,13 +112,22 @@
         dialog.setOnKeyListener(keylistener);
         cancel.setOnClickListener(v -> {
             dialog.dismiss();
-            showNoDialog();
+            onDecline.run();
         });
         submit.setOnClickListener(v -> {
             dialog.dismiss();
-            SPUtils.getInstance().put("is_manifest", false);
-            checkAndJump();
+            acceptPolicy();
         });
+        return dialog;
+    }
+
+    /**
+     * In the first dialog, cancel leads to showNoDialog rather than leaving, and submit records
+     * acceptance before sending the user on.
+     */
+    private void showPrivacyDialog() {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_policy, null, false);
+        AlertDialog dialog = createPolicyDialog(dialogView, this::showNoDialog);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         // The width is three quarters of the screen, computed in integer steps; for example, 1080
@@ -122,29 +141,15 @@
      */
     private void showNoDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_policy, null, false);
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.CustomDialog).setView(dialogView).create();
         TextView welcome = dialogView.findViewById(R.id.tv_welcome);
         welcome.setVisibility(View.GONE);
         TextView title = dialogView.findViewById(R.id.tv_title);
         TextView cancel = dialogView.findViewById(R.id.cancel);
         TextView submit = dialogView.findViewById(R.id.submit);
-        TextView con = dialogView.findViewById(R.id.tv_con);
-        TextView tv_xieyi = dialogView.findViewById(R.id.tv_xieyi);
         title.setText("隐私政策协议");
         cancel.setText("不同意并退出");
         submit.setText("同意并继续");
-        con.setText(R.string.title);
-        showRequestUserService(tv_xieyi);
-        dialog.setOnKeyListener(keylistener);
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            AppManager.getInstance().finishAllActivity();
-        });
-        submit.setOnClickListener(v -> {
-            dialog.dismiss();
-            SPUtils.getInstance().put("is_manifest", false);
-            checkAndJump();
-        });
+        AlertDialog dialog = createPolicyDialog(dialogView, () -> AppManager.getInstance().finishAllActivity());
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         // Four fifths of the screen width, for example 1080 / 5 * 4 = 864 px, a bit wider than the
@@ -153,49 +158,44 @@
     }
 
     /**
-     * Finds each match of the agreement word and, nested inside it, each match of the policy word,
-     * and puts a ClickableSpan on both match ranges. The first span opens WebActivity with 1 and
-     * the second with 2.
+     * Fills the given TextView with the line pointing to the full agreement and policy. Every match
+     * of the agreement word opens WebActivity with 1 and every match of the policy word opens it
+     * with 2; each match is clickable and blue over exactly the characters it covers, independently
+     * of the other word.
      */
     public void showRequestUserService(TextView dialog) {
         String title = "您可以阅读完整版用户协议和隐私政策";
         SpannableString spannableString = new SpannableString(title);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 9, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Pattern pat_tel = Pattern.compile("用户协议");
-        Matcher mat_tel = pat_tel.matcher(title);
-        while (mat_tel.find()) {//循环查找
-            ClickableSpan click_tel = new ClickableSpan() {
+        markLink(spannableString, "用户协议", 1);
+        markLink(spannableString, "隐私政策", 2);
+        dialog.setText(spannableString);
+        // LinkMovementMethod is what lets taps on ClickableSpan text in a TextView reach
+        // onClick.
+        dialog.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every match of word in text clickable, opening WebActivity with type, and colors the
+     * same range blue. The color span is added after the click span so that the blue is what
+     * shows instead of the default link color.
+     */
+    private void markLink(SpannableString text, String word, int type) {
+        Matcher matcher = Pattern.compile(Pattern.quote(word)).matcher(text);
+        while (matcher.find()) {//循环查找
+            int start = matcher.start();
+            int end = matcher.end();
+            ClickableSpan click = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The tap is ignored whenever UI.isFastClick() returns false; the policy span
-                    // below does the same.
+                    // The tap is ignored whenever UI.isFastClick() returns false.
                     if (!UI.isFastClick()) {
                         return;
                     }
-                    WebActivity.startActivity(SplashActivity.this, 1);
+                    WebActivity.startActivity(SplashActivity.this, type);
                 }
             };
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 14, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Pattern pat_tel1 = Pattern.compile("隐私政策");
-            Matcher mat_tel1 = pat_tel1.matcher(title);
-            while (mat_tel1.find()) {//循环查找
-                ClickableSpan click_tel1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (!UI.isFastClick()) {
-                            return;
-                        }
-                        WebActivity.startActivity(SplashActivity.this, 2);
-                    }
-                };
-                spannableString.setSpan(click_tel, mat_tel.start(), mat_tel.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(click_tel1, mat_tel1.start(), mat_tel1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            dialog.setText(spannableString);
-            // LinkMovementMethod is what lets taps on ClickableSpan text in a TextView reach
-            // onClick.
-            dialog.setMovementMethod(LinkMovementMethod.getInstance());
+            text.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
     }
 }
